With tipping enabled, the screen can only ask for the first percentage style or the first style that is not a percentage. If a configuration offers several percentages, a merchant cannot pick the second or third.

Let callers select one exact style from those currently offered. A style that is no longer offered should leave the screen as it is. Every change of the selected style while tipping is enabled must reach the tipping service, including a change between two styles of the same kind, whichever request caused it. The existing two style requests should keep choosing the styles they choose today.

The reducer for the enabled state knows two ways to choose a style. `SelectDefaultStyle` takes the first entry of `availableStyles` that is not a `PercentageGratuity`, and `SelectStyle` takes the first entry that is one. Both intents are plain objects, so they carry no information about which style the merchant wants. Any entry that is not first in its group is therefore out of reach through these two intents.

Take `availableStyles` as [P10, P15, X], where P10 and P15 are percentage styles and X is not. `SelectStyle` always gives P10 and `SelectDefaultStyle` always gives X, so neither of them ever gives P15. What is missing is an intent that carries the wanted style, so I add `SelectSpecificStyle` with a `style` property. With it, a request for P15 puts P15 into `selectedStyle` and keeps the rest of the state through `copy`.

The reducer alone is not enough, because `mutate` decides what the service hears. Today it sends `SelectTippingStyleEvent` only when `kind()` differs between the previous and the next selected style. Two percentage styles probably share a kind, so going from P10 to P15 would change the screen while the service kept P10. I compare the selected styles themselves instead. From P10 to P15 the present condition is false and nothing is sent, whereas the new condition is true and the event carries P15. From P10 to X the event goes out under both conditions.

This comparison also affects an existing request, and I want that to be deliberate. If P15 is selected and `SelectStyle` arrives, the state moves to P10. With equal kinds the service is not told about that today, and afterwards it is. I could notify only for the new intent, but `mutate` receives just the two states and not the intent, and a special path would leave the same mismatch between screen and service in place for `SelectStyle`. One rule for every style change is simpler and correct for all three intents.

I considered giving `SelectStyle` an optional style instead of adding a third intent. It is an object that callers dispatch by name, so turning it into a class would break them. An index into `availableStyles` would be another option, but an index can point at a different style once a configuration update has replaced the list. Passing the style itself avoids that mistake.

The list can also change between drawing the choices and the tap. If the requested style is no longer in `availableStyles`, I return the current state unchanged. The two existing intents fall back to `Unavailable` when they find nothing, but there the whole group of styles is missing. Here only one choice is outdated, and hiding the tipping screen because of a late tap would be far too harsh. Selecting the style that is already selected gives an equal state, so the new comparison sends no event.

Both the membership test and the comparison in `mutate` rely on equality of `AmountTiming`. Its implementations are probably value types, but that still has to be checked. With identity equality, a style from an older list would be rejected, and an equal copy would trigger a needless event. It is also worth checking that no other code has an exhaustive `when` over `Intent`, since a new subclass would have to be handled there. The intent only acts while tipping is enabled, and I state that in its comment, together with short comments on the other two so that the three are easy to tell apart.

Tests should pin down the reducer and the hook separately. For [P10, P15, X], requesting P15 should select P15, and requesting a style outside the list should return the same state. For `mutate`, a move from P10 to P15 should send exactly one `SelectTippingStyleEvent` with P15, a move from P10 to X should still send one with X, and two enabled states with equal selected styles should send none. A last case should cover `SelectStyle` moving from P15 to P10, because the service now hears about it.

@@ -24,6 +24,7 @@
 import terminal.tipping.TerminalTippingSelectionViewModel.Intent.Enable
 import terminal.tipping.TerminalTippingSelectionViewModel.Intent.Reset
 import terminal.tipping.TerminalTippingSelectionViewModel.Intent.SelectDefaultStyle
+import terminal.tipping.TerminalTippingSelectionViewModel.Intent.SelectSpecificStyle
 import terminal.tipping.TerminalTippingSelectionViewModel.Intent.SelectStyle
 import terminal.tipping.TerminalTippingSelectionViewModel.State.Initial
 import terminal.tipping.TerminalTippingSelectionViewModel.State.TippingDisabled
@@ -101,14 +102,15 @@
   }
 
   /**
-   * Three separate checks. Within TippingEnabled, a change in the style's kind sends a style
-   * event. Going from Disabled to Enabled sends StartEvent, and going from Enabled to Disabled
-   * sends RefreshEvent. Analytics are tracked only when leaving Initial for a tippable state, not
-   * when leaving Unavailable.
+   * Three separate checks. Within TippingEnabled, any change of the selected style sends a style
+   * event, also between two styles of the same kind, so that the service always knows the exact
+   * style shown on the screen. Going from Disabled to Enabled sends StartEvent, and going from
+   * Enabled to Disabled sends RefreshEvent. Analytics are tracked only when leaving Initial for a
+   * tippable state, not when leaving Unavailable.
    */
   internal fun mutate(previous: State, next: State) {
     if (previous is State.TippingEnabled && next is State.TippingEnabled &&
-      previous.selectedStyle.kind() != next.selectedStyle.kind()
+      previous.selectedStyle != next.selectedStyle
     ) settings.handle(Event.SelectTippingStyleEvent(next.selectedStyle))
     if (previous is State.Tippable && next is State.Tippable && previous::class != next::class)
       settings.handle(if (next is State.TippingEnabled) Event.StartEvent else Event.RefreshEvent)
@@ -175,6 +177,13 @@
     // a list with only percentages gives Unavailable.
     SelectDefaultStyle -> state.availableStyles.filter { it !is PercentageGratuity }.firstOrNull()
       ?.let { state.copy(selectedStyle = it) } ?: Unavailable
+    // Picks exactly the requested style. The list may have changed since the choice was shown, so
+    // a style that is no longer offered keeps the current state instead of giving Unavailable.
+    is SelectSpecificStyle ->
+      if (intent.style in state.availableStyles)
+        state.copy(selectedStyle = intent.style)
+      else
+        state
     // Picks the first percentage style, or falls back to Unavailable if there is none.
     SelectStyle -> state.availableStyles.filterIsInstance<PercentageGratuity>().firstOrNull()
       ?.let { state.copy(selectedStyle = it) } ?: Unavailable
@@ -225,8 +234,21 @@
     object Reset : Intent()
     object Failed : Intent()
 
+    /**
+     * Selects the first available style that is not a percentage.
+     */
     object SelectDefaultStyle : Intent()
+
+    /**
+     * Selects the first available percentage style.
+     */
     object SelectStyle : Intent()
+
+    /**
+     * Selects the given style if it is one of the available styles. Only has an effect while
+     * tipping is enabled.
+     */
+    data class SelectSpecificStyle(val style: AmountTiming) : Intent()
 
     /**
      * Built by the service observer from the configuration's tipping settings and currency.
